The 24-bit RGB to grayscale conversion always rounds brightness down, because the fractional part of the weighted sum is simply cut off. Converted images therefore come out slightly darker than they should, and whether a neutral grey pixel keeps its level depends on floating-point residue. Each output byte should be the grey level nearest to the weighted brightness, and any pixel with three equal channels must keep exactly that value. The current channel weights, channel order and output layout must stay. Output bytes may rise by one level compared with today, and that difference is intended.

The inner loop reads three bytes per pixel, multiplies them by 0.0722, 0.7152 and 0.2126 in source order, adds the products as doubles and casts the sum to a byte. The cast discards the fraction, so a true brightness of 236.589 is stored as 236 and one of 0.85 as 0. The error only ever points one way, which makes it a bias and not noise: across a photograph it averages roughly half a level of darkening.

Neutral pixels are the second concern. The weights add up to 1 on paper, so a pixel with all three channels at v ought to come out as v. None of the three decimal weights has an exact double representation, though, and a sum that lands a hair below v would be cut to v - 1. I have not worked out which levels, if any, are hit, but nothing in the expression rules it out, and I would prefer a converter where it cannot happen by construction.

Adding 0.5 before the cast would cure both symptoms with a tiny change. I prefer integer arithmetic because the weights have four decimals and can be held exactly as 2126, 7152 and 722 ten-thousandths. Their sum is exactly 10000, so equal channels give 10000 * v, and dividing after adding half the scale returns v with no residue to reason about. It also takes the int-to-double conversions and the double arithmetic out of the per-pixel path. A power-of-two scale with a shift would avoid the division, but the weights would then have to be approximated, and dividing by a constant is cheap enough that I see no reason to give up exactness.

Two pixels show the effect. Source bytes 0, 255, 255 weigh in at 0.7152 * 255 + 0.2126 * 255 = 236.589; the present cast stores 236, while the integer form computes (2365890 + 5000) / 10000 and stores 237. Source bytes 0, 0, 255 give 54.213, which is 54 today and is still 54, since (542130 + 5000) / 10000 truncates to 54. So colours whose fraction is below one half keep their value, and the others go up by a single level.

The range is safe at both ends. All zeros give 5000 / 10000, which is 0. All 255s give 2555000 / 10000, which is 255, so the narrowing to byte never wraps, and the intermediate sums are far inside the int range. An exact half goes up, because half the scale is added before a truncating division of a non-negative number.

The loop's naming gets in the way of doing this cleanly. The local called red holds the byte weighted 0.0722 and the one called blue holds the byte weighted 0.2126, so a comment has to explain that the data is really B, G, R. Likewise destinationIndex walks the source while offset walks the destination. Since I am rewriting the arithmetic anyway, I name each local for what it holds and advance the source by SampleSize per pixel. ByteMask is 31, which keeps only five bits, while the loop masks with a literal 0xFF; I set the constant to 0xFF and use it for the channel reads.

What must not move is the layout: a row still starts at startIndex + LineSize * i in the source and at i * stride + startDestinationIndex in the destination, with y pixels per row and one byte written for each. The signature of convert stays, and ColorConverterFactory, which constructs this converter, needs no adjustment. The comments that describe truncation go, and the descriptions of the class and of the method now state the rounding.

A test should pin all 256 neutral levels mapping to themselves, the 0, 255, 255 pixel giving 237, and 0, 0, 255 giving 54, which also fixes the channel order. A two-row case with a destination stride wider than the row should confirm that padding bytes are left alone. Any stored reference images compared byte for byte would probably need regenerating, which still has to be checked.

@@ -4,12 +4,19 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
- * The RGB grayscale 24 bbp converter.
+ * The RGB 24 bpp to grayscale converter. Pixels are read as B, G, R and each one is written as
+ * a single grey byte, rounded to the nearest level.
  */
 public class Rgb24ToGrayscaleConverter extends ColorConverter {
 
     private static final int SampleSize = 3;
-    private static final int ByteMask = 31;
+    private static final int ByteMask = 0xFF;
+
+    // Channel weights in ten-thousandths. They add up to WeightScale, so neutral pixels keep their level.
+    private static final int RedWeight = 2126;
+    private static final int GreenWeight = 7152;
+    private static final int BlueWeight = 722;
+    private static final int WeightScale = 10000;
 
     /**
      * Initializes a new instance of the Rgb24ToGrayscaleConverter class.
@@ -29,7 +36,7 @@
     }
 
     /**
-     * The convert function.
+     * Converts each source pixel to one grey byte, rounded to the nearest level.
      *
      * @param sourceArray         The source array of pixel data.
      * @param startIndex          The start source index.
@@ -44,29 +51,27 @@
     @Override
     protected void convert(byte[] sourceArray, int startIndex, int x, int y, int height, byte[] destArray,
             int startDestinationIndex, int stride) {
-        int sourceIndex;
-        int offset;
-        int destinationIndex;
-        byte red;
-        byte green;
-        byte blue;
-
         for (int i = 0; i < height; i++) {
             // One output byte is written per pixel, so each destination row needs only y bytes.
-            sourceIndex = startIndex + LineSize * i;
-            offset = i * stride + startDestinationIndex;
-
-            destinationIndex = sourceIndex;
+            int sourceIndex = startIndex + LineSize * i;
+            int destinationIndex = i * stride + startDestinationIndex;
 
             for (int j = 0; j < y; j++) {
-                red = sourceArray[destinationIndex++];
-                green = sourceArray[destinationIndex++];
-                blue = sourceArray[destinationIndex++];
-                // The third byte gets weight 0.2126 and the first 0.0722, so the source is read as
-                // B, G, R. The weights sum to 1, and the cast truncates the fraction: bytes 0, 0,
-                // 255 give 54.
-                destArray[offset++] = (byte) (0.2126 * (blue & 0xFF) + 0.7152 * (green & 0xFF) + 0.0722 * (red & 0xFF));
+                // The source is read as B, G, R.
+                int blue = sourceArray[sourceIndex] & ByteMask;
+                int green = sourceArray[sourceIndex + 1] & ByteMask;
+                int red = sourceArray[sourceIndex + 2] & ByteMask;
+                destArray[destinationIndex++] = toNearestGrayLevel(red, green, blue);
+                sourceIndex += SampleSize;
             }
         }
     }
+
+    /**
+     * Weighs the channels (0 to 255 each) and rounds to the nearest grey level, halves upward.
+     */
+    private static byte toNearestGrayLevel(int red, int green, int blue) {
+        int weightedSum = RedWeight * red + GreenWeight * green + BlueWeight * blue;
+        return (byte) ((weightedSum + WeightScale / 2) / WeightScale);
+    }
 }
